The user state can record the URLs of recently deleted messages, but it gives no way to read them back. Callers have to dig into the raw JSON, where one deletion is a plain string and several are an array. Let callers ask the state for the recently deleted URLs and always get a list, empty when nothing is recorded. The stored JSON must stay unchanged.

Recent deletes go into the nested state through accumulate, once per URL. The comment there spells out the consequence: one URL is held as a plain string, and the value turns into an array only from the second URL on. It then says that readers must accept both forms, yet the class leaves that duty to whoever reads the value. Someone who tests with two or more deletions and handles only the array will probably miss the single-deletion case. The knowledge of the two shapes belongs next to the code that creates them.

I could make the stored value uniform by switching to append, which always builds an array. That changes a format that saved states and the client side probably rest on, and states already saved with a plain string would still need handling. So I leave accumulate alone and add a reader, getRecentDeletes, that returns a List of String, the same type that addRecentDeletes takes. The only other things to touch are the imports for ArrayList and JSONArray, and the comment on the two forms, which can now point to the method that deals with them.

Take a state where only "a" has been added. The value is the string "a", so optJSONArray yields null; a reader that stops there would report no deletions. The new method goes on to the plain-string branch and returns a list holding "a". After "b" is added as well, the value is ["a","b"], optJSONArray finds it, and the loop returns "a" then "b" in stored order. In both cases the caller sees the same type and needs no knowledge of the JSON underneath.

When nothing is recorded, isNull is true for the absent key and the result is an empty list. An explicit JSON null is treated the same way, so it never turns into a bogus URL. If the nested state object is missing, the lookup fails inside the try block, the failure is logged in the way this class already does it, and the empty list still comes back. I prefer that to returning null, because callers will mostly loop over the result. A URL that was added twice appears twice, since accumulate keeps both and silently dropping one would misreport what is stored. The list is freshly built on each call, so a caller who sorts or empties it does not disturb the state.

Tests should pin down the step from zero to one to two URLs, because that is where the stored shape changes: an empty list, then one element, then two in the order they were added. A further check should confirm that reading leaves the JSON as it was, with a single URL still held as a plain string. It is also worth altering the returned list and asking again, to show that the second answer is unaffected.

@@ -5,8 +5,10 @@
 import com.ibm.bbp.util.logging.BBPLogger;
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -253,8 +255,8 @@
       for ( String url : messageURLs )
       {
         // accumulate keeps a single URL as a plain string and turns the value into an array from
-        // the second URL on, so "a" becomes ["a","b"]. Readers must accept both forms. An empty
-        // list adds nothing.
+        // the second URL on, so "a" becomes ["a","b"]. Readers must accept both forms, as
+        // getRecentDeletes does. An empty list adds nothing.
         userState.accumulate(RECENT_DELS, url);
       }
     }
@@ -262,6 +264,38 @@
     {
       logger.severe("msgCntrExp", CLAS, METH, e);
     }
+  }
+  
+  /**
+   * Returns the URLs of the recently deleted messages in stored order, or an empty list when
+   * there are none. The list is a copy, so changing it does not change this state.
+   */
+  public List<String> getRecentDeletes()
+  {
+    final String METH = "getRecentDeletes";
+    List<String> messageURLs = new ArrayList<String>();
+    try
+    {
+      JSONObject userState =  source.optJSONObject("comIbmBbpMsgCntrUserState");
+      
+      JSONArray urls = userState.optJSONArray(RECENT_DELS);
+      if ( urls != null )
+      {
+        for ( int i = 0; i < urls.length(); i++ )
+          messageURLs.add(urls.optString(i));
+      }
+      else if ( !userState.isNull(RECENT_DELS) )
+      {
+        // A single URL is stored as a plain string.
+        messageURLs.add(userState.optString(RECENT_DELS));
+      }
+    }
+    catch (Exception e)
+    {
+      logger.severe("msgCntrExp", CLAS, METH, e);
+    }
+    
+    return messageURLs;
   }
   
   public void clearLastViewed()
